Opening a book from the shelf has two loose ends. The recovery record (session state, book id, time) is written before the reader is started, so a launch that throws leaves a record pointing at a book that never opened. And apart from the short quick-click window, nothing stops a second tap while the first launch is still on its way, for example during the cover animation, so two books can be launched.

Each tap should count as one launch attempt. Further taps are ignored while an attempt is in flight. The recovery record is written only once the launch has gone through. An attempt that fails or is abandoned must not block the shelf.

Today openBook drops a tap only when Util.inQuickClick reports a rapid repeat or when the item has a net-book path. After checkBookOpenable it hands the book either to the fragment's own startBookActivity or to openBookBrowser(false, ...). The only protection against double launches is the quick-click window, and I do not know its length. The animated path through the fragment probably ends in openBookBrowser after the cover animation, which likely takes longer than that window. So a second tap during the animation can pass every check and start another launch.

Inside openBookBrowser the order is fixed by its own comment. StateRecoverUtil.saveRecoverState(2) and the two SPHelperTemp keys, "state_recover_key_id" and "state_recover_time", are written before the try block. The comment says plainly that the record is stored even if the launch below throws. The catch only prints the Throwable. After such a failure the user sees nothing happen, but the stored state claims a reader session for bookItem.id began at that moment. Whatever restores state on the next start will probably act on a session that never existed.

Both gaps come from the same missing idea. The presenter does not treat a launch as an attempt that starts when a book passes checkBookOpenable and ends when the reader is up, the launch fails, or the attempt is abandoned. I want to make that attempt explicit. The recovery record becomes part of the success path, and taps are rejected while an attempt is open.

For tracking, one long field, openPendingSince, is enough. It is 0 when no attempt is in flight and otherwise holds the time the attempt began. I take the time from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. System.currentTimeMillis would also work, but it can jump backwards when the wall clock is set, and then the age of an attempt would come out negative and never look stale. The recovery time stays on System.currentTimeMillis, as it is today, because that value is stored and something else probably reads it as wall-clock time.

openBook checks isOpenPending right after the net-book check and before checkBookOpenable. A tap during a launch therefore has no side effects. That matters because checkBookOpenable is not a pure check: for a non-zero cover status it cancels the download and reloads the cover state, unless the status is 2 or 3 with network type -1, and for a missing file it starts a download. Once checkBookOpenable returns true, markOpenPending stamps the attempt and the existing branch runs unchanged. A tap that fails the check leaves no mark, so a book whose file is missing or whose status is non-zero does not block the next tap.

Ending an attempt has several paths. onResume clears the mark, because coming back to the shelf means the reader has been shown and closed, or the launch went nowhere. In openBookBrowser, a detached view clears the mark before returning, since nothing will be launched. The catch clears it, so a throwing launch frees the shelf at once. For special types (26 and 27) no activity is started there, and the shelf probably stays in front with no later resume to end the attempt. So the mark is cleared after the hook for them.

The hard case is the fragment's own startBookActivity. The presenter cannot see it, and if its animation is cut short, openBookBrowser may never be reached. Leaving the mark until the next resume could freeze the shelf for as long as it stays visible. I add OPEN_PENDING_TIMEOUT_MS of 3000 milliseconds. isOpenPending treats an older stamp as abandoned, resets it to 0 and lets the tap through. That bounds the worst case without knowing how the fragment animates. I could instead clear the mark in onPause. But the reader's start is what pauses the shelf, and the resume that follows is the natural end, so clearing on pause adds nothing.

For the recovery record, I move the three writes into a private recordRecoverState(BookItem2) with the same keys and values. It is called inside the try after the launch block, just before onOpenFinished. startActivityForResult only schedules the new activity, and the reader's own creation runs later on the main thread. So the record is still written before the reader could probably read it. If the Intent construction, startActivityForResult or overridePendingTransition throws, control jumps to the catch. No record is written, the mark is cleared, and onOpenFinished is skipped as it is today.

Special types keep their current treatment of the record. They wrote it before and still write it, only now after the empty launch block and still before the hook. I considered dropping the record for them, since no reader starts there. But BookShelfAllPresenterBase overrides onOpenFinished, and I cannot rule out that the hook opens something that relies on the record. Keeping it means the only observable change for them is that the attempt is cleared after the hook.

An example: a tap on book A at elapsed time 10000 passes checkBookOpenable with APP.isInMultiWindowMode false and a normal type. The fragment starts its animation and openPendingSince becomes 10000. A tap on book B at 10600 that falls outside the quick-click window reaches checkBookOpenable and may start a second launch under the present lines. Under the new lines, 10600 minus 10000 is 600, which is not greater than 3000, so the tap returns before any check. If the fragment's animation had been lost, a tap at 13500 would see an age of 3500, reset the stamp and go through.

A second example: openBookBrowser(true, book) with id 42 in multi-window mode, where startActivityForResult throws. Today saveRecoverState(2), key id 42 and the current time are stored before the try, requestCode becomes 6, the launch throws, the stack trace is printed and the record remains. With the new lines, requestCode is still 6 and the launch still throws. But no recovery value is written, the pending mark goes back to 0, and the next tap is accepted right away.

Callers see these changes. openBook now ignores taps while an attempt is at most 3000 milliseconds old and not yet ended, and the recovery record is no longer written when the launch throws. The openBookBrowser signature, its early returns for a null book, the request codes 4 and 6, the FilePath extra, the behaviour for special types and the call to onOpenFinished stay as they are. openBookBrowser can still be called directly, without openBook having marked anything. Clearing an unset mark is harmless.

The class header describes openBookBrowser as recording recovery data before starting the reader, which becomes false, so I rewrite that sentence and mention the dropped taps. The comment above the recovery writes goes with the writes. The comment on the hook now says that a Throwable skips both the record and the hook.

A test should pin several things. With a pending stamp newer than the timeout, a second openBook leaves checkBookOpenable's side effects untouched, so no download starts and no cancel happens. An older stamp is reset and the tap proceeds. onResume clears the mark. A detached view and a throwing startActivityForResult both clear the mark and leave the two SPHelperTemp keys unwritten. A successful normal launch writes state 2, the book id and a time after startActivityForResult. A special type writes the record, runs onOpenFinished and ends with no pending attempt.

@@ -2,8 +2,10 @@
  * Shared presenter base for the bookshelf screens: it gets the typed fragment from the generic
  * view, decides whether a tapped book can be opened, launches it, and drives the delete-all
  * confirmation. Opening runs openBook, then checkBookOpenable, then either the fragment's own
- * startBookActivity or openBookBrowser, which records recovery data before starting the reader and
- * then calls the onOpenFinished hook. Deletion runs showDeleteAllDialog, whose
+ * startBookActivity or openBookBrowser, which starts the reader, records recovery data once the
+ * launch has gone through and then calls the onOpenFinished hook. While a launch is in flight,
+ * further taps are dropped until the shelf resumes, the launch fails or the attempt goes stale.
+ * Deletion runs showDeleteAllDialog, whose
  * DeleteConfirmListener calls initActionHelper on confirmation. That builds the BookShelfOperator
  * kept in actionHelper, which DialogCancelListener cancels and clears when the dialog tagged
  * DIALOG_TAG is cancelled.
@@ -19,6 +21,7 @@
 import com.torbedor.iReader.core.serializedEpub.task.ReadOrderTaskDispatcher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -50,6 +53,17 @@
      * callback, so it is null before the first confirmed deletion and after any cancel.
      */
     BookShelfOperator actionHelper;
+    /**
+     * An open attempt older than this is treated as abandoned, for instance when the fragment's
+     * own start never reaches openBookBrowser, so taps are accepted again.
+     */
+    private static final long OPEN_PENDING_TIMEOUT_MS = 3000L;
+    /**
+     * Elapsed-realtime stamp of the open attempt in flight, or 0 when none is. Set by openBook once
+     * a book passes checkBookOpenable; cleared on resume, on a failed or skipped launch, after the
+     * hook of a special type, and when it is older than OPEN_PENDING_TIMEOUT_MS.
+     */
+    private long openPendingSince;
 
     @Override
     public BaseView getView() {
@@ -63,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the shelf ends any open attempt, whether the reader ran or not.
+        clearOpenPending();
         // The database is opened and the order dispatcher is disabled on every resume. onPause undoes
         // the cached-shelf restore by resetting its restoring flag.
         DBAdapter.getInstance().open();
@@ -105,7 +121,14 @@
             return;
         }
 
+        // A launch still on its way to the reader swallows further taps, before checkBookOpenable
+        // can start or cancel any download, so a slow cover animation cannot launch twice.
+        if (isOpenPending()) {
+            return;
+        }
+
         if (checkBookOpenable(bookItem, cover)) {
+            markOpenPending();
             // In multi-window mode or for special types, the fragment's own start is bypassed in
             // favor of openBookBrowser without animation.
             if (!APP.isInMultiWindowMode && !isSpecialType(bookItem.bookType)) {
@@ -150,33 +173,75 @@
 
     public void openBookBrowser(boolean animation, BookItem2 bookItem) {
         if (bookItem == null) return;
-        if (!isViewAttached()) return;
-        // Recovery data is written before the activity starts, so it is already stored even if the
-        // launch below throws and is caught.
-        StateRecoverUtil.saveRecoverState(2);
-        SPHelperTemp.getInstance().setLong("state_recover_key_id", bookItem.id);
-        SPHelperTemp.getInstance().setLong("state_recover_time", System.currentTimeMillis());
+        if (!isViewAttached()) {
+            // Nothing will be launched, so the attempt ends here.
+            clearOpenPending();
+            return;
+        }
         // Multi-window forces the no-animation code: animation=true in multi-window gives
         // requestCode 6.
         animation = APP.isInMultiWindowMode ? false : (animation);
         // request code 4 opens with animation, 6 without
         int requestCode = animation ? 4 : 6;
         try {
-            if (!isSpecialType(bookItem.bookType)) {
+            boolean special = isSpecialType(bookItem.bookType);
+            if (!special) {
                 Intent filelist = new Intent(getFragment().getActivity(), Activity_BookBrowser_TXT.class);
                 filelist.putExtra("FilePath", bookItem.filePath);
                 getFragment().startActivityForResult(filelist, requestCode);
                 Util.overridePendingTransition(getFragment().getActivity(), 0, 0);
             }
+            // Recovery data is written only once the launch above has gone through, so a launch
+            // that throws leaves no record of a book that never opened. The reader starts
+            // asynchronously, so the record is in place before it runs.
+            recordRecoverState(bookItem);
             // The hook also runs for special types, which start no activity here; any Throwable
-            // from the launch is only printed, and it skips this call.
+            // from the launch is only printed, and it skips both the recovery record and this call.
             onOpenFinished();
+            // Special types start no reader here, so no resume may follow to end the attempt.
+            if (special) {
+                clearOpenPending();
+            }
         } catch (Throwable e) {
+            clearOpenPending();
             e.printStackTrace();
         }
     }
 
     public void onOpenFinished() {}
+
+    /**
+     * Stores the recovery record for the book's reader session: state 2, the book id and the
+     * current time.
+     */
+    private void recordRecoverState(BookItem2 bookItem) {
+        StateRecoverUtil.saveRecoverState(2);
+        SPHelperTemp.getInstance().setLong("state_recover_key_id", bookItem.id);
+        SPHelperTemp.getInstance().setLong("state_recover_time", System.currentTimeMillis());
+    }
+
+    /**
+     * True while an open attempt is in flight; an attempt older than OPEN_PENDING_TIMEOUT_MS is
+     * dropped here so a lost launch cannot block the shelf.
+     */
+    private boolean isOpenPending() {
+        if (openPendingSince == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - openPendingSince > OPEN_PENDING_TIMEOUT_MS) {
+            openPendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void markOpenPending() {
+        openPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearOpenPending() {
+        openPendingSince = 0;
+    }
 
     /**
      * Nothing is shown unless the host activity is an ActivityBase. The listener is registered
